Each row in the transaction history takes its top-up and bundle figures from the first entry of the matching list only. When a transaction carries two top-ups or several bundles, the rest never appear and the row total comes out too low, with nothing to hint at it. Let the screen that owns the list choose to have every entry counted: part amounts and the total cover all entries, and the bundle label names each bundle in order. Changing the choice on a live list should redraw it. Unless a screen asks for this, rows must look exactly as they do now.

The detail object hands over top-ups and bundles as lists, but the binding code treats each list as if it held one element. For the top-up it calls get(0) and converts that entry's amount; for the bundle it does the same for the amount and again for the name. The class comment says so openly: each part comes from the first entry of the matching list. Nothing in the row tells the user that a second entry was there and was passed over.

The consequence reaches past the two part amounts. The class comment also says the total adds the two amounts, so whatever is left out of a part is left out of the total as well. For a history screen that is the worst kind of error, because the number looks perfectly ordinary. Whether the backend often sends more than one entry per list I still have to check, but the size() > 0 conditions already accept such lists, so the case is at least open.

Take a transaction with top-ups of 10 and 5 and two bundles, Data at 5.5 and Voice at 3. Under the present lines, in a locale with a dot separator, the top-up reads 10.00, the bundle label reads "Data: ", the bundle amount reads 5.50 and the total reads 15.50. With every entry counted the same row reads 15.00, "Data, Voice: ", 8.50 and 23.50. The present total is 8 short, and Voice is not mentioned anywhere.

I could simply sum everything always, and that would be the shorter change. I prefer a choice that starts switched off, because it alters figures people already see, and because I do not know whether later entries can mean something other than an additional charge, such as a retry or a correction. Someone who knows the data should turn it on deliberately. With the default left alone, every row keeps the figures and the label it has now.

For the choice itself I weigh a constructor argument against a setter. HistoryResponseCallback builds the adapter with three arguments, so the existing constructor has to keep working, and a fourth argument would mean a second constructor. HistoryActivity keeps the adapter in its public historyAdapter field, which makes a setter the natural fit: the screen can flip it at any time, for instance from a menu item. So I add setAllEntriesShown with a private boolean behind it, false by default.

A setter on a live adapter has to make rows redraw, otherwise those already on screen would keep the old figures while newly bound ones showed the new. I call notifyDataSetChanged, since any row may hold longer lists and working out which ones do would gain little. If the value does not change, the method returns early and nothing is rebound. As with other adapter notifications, it belongs on the main thread.

The rule about how many entries count should live in one place, because it applies three times: top-up amount, bundle amount and bundle label. If the label followed a different rule from the amount, a row could name two bundles and charge for one. A small entriesToRead method takes the list size and returns it when the choice is on, or 1 when it is off. It is only reached inside the existing non-empty checks, so returning 1 never points beyond the list.

The amounts come from two private methods, topupAmount and bundleAmount. Each starts from the first entry's amount and adds the remaining ones from index 1, instead of starting from zero. That way, with the choice off, the loop body never runs and the value is precisely the one converted today. The two look alike, but the entries have different types with different getters, and a shared version would need an interface or a callback for the sake of a few lines. I accept the small repetition.

For the label, the names are joined with a comma and a space, and the ": " suffix goes on once at the end. A single bundle called Data therefore still gives "Data: ", whether the choice is on or off. Two bundles with the same name give "Data, Data: ", which I leave alone, since both were bought and both are in the amount. A long joined name may wrap or be cut by the text view; that depends on the row layout and should be checked on a device.

Failure behaviour deserves a thought. The amount goes through Double.valueOf today, so an amount it cannot convert throws while the row is being bound. My methods convert in the same way, which means that with the choice on, a bad amount in a second or third entry also throws, where before it was never looked at. I do not want to skip such an entry silently, because that would bring back exactly the understated total this work is meant to end. With the choice off, later entries are still never touched.

Visibility needs no new handling. A part is shown when its list exists and is non-empty, and that condition does not depend on how many entries are read, so a row gets the same part layouts with the choice on or off. The two-decimal formatting also stays where it is and is applied to the sum. Two comments would become false, the class comment and the one above the top-up condition, so both have to describe the choice, and the one about the label needs the joined case.

A test should bind the example transaction with the choice off and expect 10.00, "Data: ", 5.50 and 15.50, then switch it on, rebind and expect 15.00, "Data, Voice: ", 8.50 and 23.50. A transaction with one entry per list should give identical text in both modes. I would also pin that switching to a new value notifies observers once, and that setting the same value again notifies nobody. A row with only top-ups should keep its bundle part hidden in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists past transactions. Each row shows an id, a date, an optional top-up part, an optional
- * bundle part and their total. Each part comes from the first entry of the matching list in the
- * detail, the icon shows which parts exist, and the total adds the two amounts, using 0.0 for a
- * part that is missing. Each holder prepares its amount views once from UserSession, and
+ * bundle part and their total. By default each part comes from the first entry of the matching
+ * list in the detail; after setAllEntriesShown(true) it covers every entry of that list. The icon
+ * shows which parts exist, and the total adds the two amounts, using 0.0 for a part that is
+ * missing. Each holder prepares its amount views once from UserSession, and
  * onBindViewHolder fills them for each row.
  */
 package app.adapters;
@@ -31,11 +32,23 @@
     public final ArrayList<TRANSACTIONDETAIL> transactions;
     public final Context context;
     public String currency;
+    // False reads only the first entry of each part's list, true reads all of them.
+    private boolean allEntriesShown = false;
 
     public TransactionHistoryAdapter(Context context, ArrayList<TRANSACTIONDETAIL> list, String currency) {
         this.context = context;
         transactions = list;
         this.currency = currency;
+    }
+
+    /**
+     * Chooses whether a row covers every top-up and bundle entry of its transaction or, as by
+     * default, only the first of each. A changed choice redraws the whole list.
+     */
+    public void setAllEntriesShown(boolean allEntriesShown) {
+        if (this.allEntriesShown == allEntriesShown) return;
+        this.allEntriesShown = allEntriesShown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +79,10 @@
         holder.iconView.setImageDrawable(null);
         if (currency == null || currency.isEmpty()) currency = "";
 
-        // The top-up part shows only when its list exists and is non-empty, and only the first
-        // entry is read.
+        // The top-up part shows only when its list exists and is non-empty. allEntriesShown
+        // decides whether the amount covers the first entry or all of them.
         if (detail.getTOPUPTRANSACTION() != null && detail.getTOPUPTRANSACTION().size() > 0) {
-            topup = Double.valueOf(detail.getTOPUPTRANSACTION().get(0)
-                    .getTOPUPTRANSACTION().getAMOUNT());
+            topup = topupAmount(detail);
             holder.topupLayout.setVisibility(View.VISIBLE);
             holder.bundleLayout.setVisibility(View.INVISIBLE);
             // "%.2f" formats with the default locale and two decimals, so 7.5 becomes "7.50"; the
@@ -80,12 +92,11 @@
         }
         // This runs after the top-up block, so when both exist both layouts are shown.
         if (detail.getBUNDLETRANSACTION() != null && detail.getBUNDLETRANSACTION().size() > 0) {
-            bundle = Double.valueOf(detail.getBUNDLETRANSACTION().get(0)
-                    .getBUNDLETRANSACTION().getAMOUNT());
+            bundle = bundleAmount(detail);
             holder.bundleLayout.setVisibility(View.VISIBLE);
-            // The bundle name has ": " appended, so a name "Data" is shown as "Data: ".
-            String bundleName = detail.getBUNDLETRANSACTION().get(0)
-                    .getBUNDLETRANSACTION().getBUNDLENAME() + ": ";
+            // The bundle name has ": " appended, so a name "Data" is shown as "Data: ". With all
+            // entries shown, "Data" and "Voice" become "Data, Voice: ".
+            String bundleName = bundleNames(detail) + ": ";
             holder.bundleNameView.setText(bundleName);
             holder.bundleAmountView.setPrePostfixText(String.format("%.2f", bundle));
             holder.iconView.setImageResource(R.drawable.ic_orders_bundle);
@@ -103,6 +114,46 @@
 
         // The total uses the same two-decimal format as the parts.
         holder.totalAmountView.setPrePostfixText(String.format("%.2f", total));
+    }
+
+    // Amounts and names share this rule, so the label always matches what was added up. It is
+    // only used for lists that are not empty.
+    private int entriesToRead(int size) {
+        return allEntriesShown ? size : 1;
+    }
+
+    private double topupAmount(TRANSACTIONDETAIL detail) {
+        double sum = Double.valueOf(detail.getTOPUPTRANSACTION().get(0)
+                .getTOPUPTRANSACTION().getAMOUNT());
+        int count = entriesToRead(detail.getTOPUPTRANSACTION().size());
+        for (int i = 1; i < count; i++) {
+            sum += Double.valueOf(detail.getTOPUPTRANSACTION().get(i)
+                    .getTOPUPTRANSACTION().getAMOUNT());
+        }
+        return sum;
+    }
+
+    private double bundleAmount(TRANSACTIONDETAIL detail) {
+        double sum = Double.valueOf(detail.getBUNDLETRANSACTION().get(0)
+                .getBUNDLETRANSACTION().getAMOUNT());
+        int count = entriesToRead(detail.getBUNDLETRANSACTION().size());
+        for (int i = 1; i < count; i++) {
+            sum += Double.valueOf(detail.getBUNDLETRANSACTION().get(i)
+                    .getBUNDLETRANSACTION().getAMOUNT());
+        }
+        return sum;
+    }
+
+    // Names keep the order of the list, and repeated names are not merged.
+    private String bundleNames(TRANSACTIONDETAIL detail) {
+        StringBuilder names = new StringBuilder();
+        int count = entriesToRead(detail.getBUNDLETRANSACTION().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(detail.getBUNDLETRANSACTION().get(i)
+                    .getBUNDLETRANSACTION().getBUNDLENAME());
+        }
+        return names.toString();
     }
 
     @Override
